After `mergeConfig` lays a newer response over the current configuration, a caller has no way to tell which sections the newer response actually replaced. The method returns the same instance either way. So code that reacts to a new space strategy, test plan or log strategy must either redo everything after every merge or compare values itself. The model should keep a readable record of the JSON keys taken from the newer response in its most recent merge. Callers can then act only on the sections that changed, without changing what the merge does today.

Today `mergeConfig` walks every field that carries a `JsonParseNode` annotation. For each one it first copies the current JSON entry into a fresh result object. When the newer config holds a non-null value for the field, it sets that value on this instance and overwrites the entry with the newer JSON. At the end it swaps in the result and returns `this`. The caller gets back the very object it called on, so the return value says nothing about what happened inside the loop. The knowledge of which keys took the `cloudObj != null` branch exists only as a local decision and is lost once the method returns.

That matters because the sections differ a great deal in cost. A changed space strategy or test plan probably has to be pushed into other parts of the program, while an unchanged one should be left alone. A caller today could snapshot every getter before the merge and compare afterwards. However, `setFieldValue` replaces the field with the newer object whenever it is non-null, so reference comparison only reports "supplied" anyway. And the model types behind `testPlan` or `logStrategy` may not compare by content at all. The merge loop is the one place that knows exactly which keys it took over, so the record belongs there.

I want the record to follow the rule the merge already uses, not a stricter one. A key counts as merged when the newer response supplied a non-null value for it. I considered going further and recording a key only when its content really differs. The only means at hand is comparing the JSON entries, and comparing `JSONObject` text is unreliable because key order is not fixed. Only some sections have MD5 companions; `testPlan` and `logStrategy` have none. So "replaced by the newer response" is the honest meaning, and the documentation will say so. A caller that cares about the MD5 keys can read them from the record too, since `updateMD5`, `requestUrlMD5` and the others are annotated fields and get recorded like any section.

Changing the return type of `mergeConfig` to hand back the keys is out. It returns `this`, and the comment in place says so and that callers use `deepCopy` for an independent model. Passing in a listener or an output collection would change the signature as well. Keeping the record as instance state leaves the call exactly as it is. Callers that ignore the record see no difference.

The record lives in a new field, `lastMergedKeys`, which carries no `JsonParseNode` annotation. The comment at the top of `mergeConfig` states that the merged JSON holds only the keys of annotated fields. So the merge loop passes over the new field, it never lands in the stored JSON, and the stored format the server and saved data rest on stays untouched. The field starts as an empty list, so a model parsed straight from JSON reports no merge.

Inside the method, a local `mergedKeys` list collects keys. I add each key right after `setFieldValue` succeeds, not after the JSON entry is written. The reason is the failure path. The catch block documents that fields already set keep their new values while the JSON stays as before. If I recorded keys only on success, a caller would be told nothing changed while getters already return new values. By adding the key the moment the field changes, the record matches what the getters show, which is what a caller reacting to changes needs. I also amend the catch comment so it says those keys stay in the record.

The record is assigned once, after the `if (!fields.isEmpty())` block and just before `return this`. This covers the success path, the failure path and the degenerate case of no fields, where the list is simply empty. It is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the record the model hands out. Every call replaces the previous record, so it always describes the latest merge only. A merge where the newer response holds nothing non-null leaves an empty record rather than the previous one. That is deliberate: "what did this merge change" should not leak answers from an older merge.

On threading, `mergeConfig` and `deepCopy` are synchronized, but I do not want readers of the record to take the lock. I mark the field `volatile`. The list is fully built before the reference is published, so a reader on another thread sees either the previous complete record or the new complete one. While a merge is running, a reader sees the previous record, which the getter's documentation states.

`deepCopy` builds a new model from the stored JSON through the constructor, so the copy starts with the empty default. That seems right, since the copy has merged nothing itself. But it is a visible consequence, so I extend the `deepCopy` comment to say so. The class header comment also gets a sentence about the record, so its account of what a merge does stays complete.

Two small methods expose the record. One returns the list itself. The other answers whether a given JSON key, such as "spaceStrategy", was merged, which is the question most callers will actually ask. A key that no field carries simply gives false. Passing null also gives false, because `contains(null)` on these lists returns false. The keys are the annotation strings as they stand, the same names the server uses, so callers need no new vocabulary. A new `ArrayList` import and a `Collections` import are needed; nothing else in the file changes.

Take a current model holding update, requestUrl and testPlan, merged with a newer response whose only non-null field is testPlan. Under the present lines, the method sets testPlan, rewrites the "testPlan" entry and returns `this`, and nothing tells the caller that only the test plan moved. Under the new lines the same happens, and afterwards the record is a one-element list holding "testPlan". Asking about "spaceStrategy" gives false and asking about "testPlan" gives true.

A second case: the newer response carries requestUrl together with requestUrlMD5. Both fields take the non-null branch, so the record holds "requestUrl" and "requestUrlMD5". They appear in the order `ReflectUtil.getAllFields` visits the fields, which is probably declaration order; the documentation says "the order the fields were visited" rather than promising more. If the same instance is then merged with a response that is entirely null, the record becomes empty, while the fields and JSON stay as they were.

A test should pin down several things. A freshly parsed model and a fresh `deepCopy` report an empty record. A merge with one non-null section records exactly that key. A second merge replaces the record instead of appending to it. The returned list rejects modification. The merged JSON still contains no key for the record, so the stored format is untouched. Where a test can force `setFieldValue` or `putObject` to fail partway, it should check that the keys of fields already replaced are still reported. The existing behaviour of `mergeConfig` and `computeStatisticsMd5` needs no new cases beyond confirming the return value is still the same instance.

@@ -5,7 +5,8 @@
  * field and rebuilds the stored JSON to match. deepCopy then re-creates a separate model from that
  * stored JSON. computeStatisticsMd5 works apart from both and derives a digest from the statistics
  * events. mergeConfig and deepCopy are synchronized on the instance, so a copy is never taken
- * while a merge on the same instance is running.
+ * while a merge on the same instance is running. Each merge also records which JSON keys the newer
+ * response replaced, so a caller can react only to the sections that changed.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.cfg.root;
 
@@ -19,6 +20,8 @@
 import biz.dalrilor.adn.ad.model.impl.resp.cfg.root.update.UpdateModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,10 @@
     
     @JsonParseNode(key = "logStrategy")
     private Analyse2ConfigModel logStrategy;
+    
+    // JSON keys replaced by the latest mergeConfig call. The field carries no JsonParseNode
+    // annotation, so it is neither parsed from nor written to the stored JSON.
+    private volatile List<String> lastMergedKeys = Collections.emptyList();
     
     public ConfigResponseModel(JSONObject jsonObject)
     {
@@ -99,7 +106,8 @@
     
     /**
      * Returns a new copy per call, parsed from the current JSON, so a change or merge in one copy
-     * reaches no other holder.
+     * reaches no other holder. The copy starts with an empty merge record, since it has merged
+     * nothing itself.
      */
     @Override
     public synchronized ConfigResponseModel deepCopy()
@@ -107,11 +115,17 @@
         return new ConfigResponseModel(this.mJsonObject);
     }
     
+    /**
+     * Lays the non-null fields of latestConfig over this instance and rebuilds the stored JSON.
+     * The JSON keys taken from latestConfig are kept afterwards and can be read through
+     * {@link #getLastMergedKeys()} and {@link #isKeyMerged(String)}.
+     */
     public synchronized ConfigResponseModel mergeConfig(ConfigResponseModel latestConfig)
     {
         // The result is built from scratch, so the merged JSON holds only the keys of annotated
         // fields, and any other key in the current JSON is dropped.
         final JSONObject resultJson = JsonUtil.emptyJSONObject();
+        final List<String> mergedKeys = new ArrayList<String>();
         final List<Field> fields = ReflectUtil.getAllFields(this.getClass());
         if (!fields.isEmpty())
         {
@@ -132,10 +146,14 @@
                         // A null value in latestConfig keeps the current one, while a non-null
                         // value replaces both the field and its JSON entry, which keeps the fields
                         // and the JSON in step. For example, if only testPlan is non-null in
-                        // latestConfig, only testPlan and the "testPlan" entry change.
+                        // latestConfig, only testPlan and the "testPlan" entry change, and
+                        // "testPlan" is the only key recorded as merged.
                         if (cloudObj != null)
                         {
                             ReflectUtil.setFieldValue(this, field, cloudObj);
+                            // Recorded as soon as the field holds the new value, so a failure
+                            // further on still reports every field that changed.
+                            mergedKeys.add(key);
                             final Object latestObj = JsonUtil.getObject(latestConfig.mJsonObject, key);
                             JsonUtil.putObject(resultJson, key, latestObj);
                         }
@@ -148,12 +166,37 @@
             catch (Throwable throwable)
             {
                 // On failure the JSON stays as before, while fields already set in the loop keep
-                // their new values.
+                // their new values and stay in the merge record.
                 SDKLog.stack(throwable);
             }
         }
+        // The record is replaced on every call, so it always describes the latest merge only; a
+        // merge that replaces nothing leaves it empty.
+        this.lastMergedKeys = Collections.unmodifiableList(mergedKeys);
         // Returns this instance, not a copy; callers who want an independent model use deepCopy.
         return this;
+    }
+    
+    /**
+     * Returns the JSON keys whose values the latest mergeConfig call on this instance took from
+     * the newer response, in the order the fields were visited. A key counts as merged when the
+     * newer response held a non-null value for it, whether or not the content differed. The list
+     * is empty before the first merge, after a merge that replaced nothing, and in a fresh copy
+     * from deepCopy. While a merge is running, the previous record is returned. The returned list
+     * cannot be modified.
+     */
+    public List<String> getLastMergedKeys()
+    {
+        return lastMergedKeys;
+    }
+    
+    /**
+     * Tells whether the latest mergeConfig call replaced the value stored under the given JSON
+     * key, such as "spaceStrategy" or "testPlan". A key that no field carries gives false.
+     */
+    public boolean isKeyMerged(String key)
+    {
+        return lastMergedKeys.contains(key);
     }
     
     /**
